The wave view does setup work on every frame that only depends on its size or never changes at all. It creates a new object and rebuilds the same circle each time it draws, which adds needless garbage and work while a conversion is running. Drawing a frame should cost only what really varies between frames, and the wave should look exactly as it does now.

Each call to onDraw begins by emptying path, adding a circle to it, and constructing a PaintFlagsDrawFilter to hand to the canvas. The filter's arguments are constants, so every instance is identical to the last and becomes garbage once the canvas lets go of it. The circle depends only on mTotalWidth, mTotalHeight and circleRadius, all three of which are assigned in onMeasure. Two progress screens, ConvertToMp3ProgressView and ConvertToMp3Window, drive this view through updateProgress, so it is drawn while other work is probably competing for the processor. Refilling the path also likely stops the graphics layer from reusing anything it has worked out for the clip.

I build the filter once in the constructor, keep it in mDrawFilter, and pass that to setDrawFilter. It holds only flag masks, so sharing it across frames is safe. The circle moves to onMeasure, directly after circleRadius is set. onSizeChanged is the other natural home, but the drawing code uses the measured values, and a measure pass can happen without a size change following it. Building the circle where its inputs are assigned keeps it in step with them in every case. The reset has to move along with addCircle, because otherwise each new measurement would add another circle to the old one and widen the clip.

Inside the column loop, mTotalHeight - progress is worked out twice per column although neither field changes during the loop. I compute it once into a local, surfaceBase. The original expression subtracts from left to right, so taking the sample away from the stored difference performs the same float operations in the same order. With a height of 300 and a level of 40, progress is 120. A first-layer sample of 30 gives 300 - 120 - 30 = 150 today, and 180 - 30 = 150 afterwards; a second-layer sample of 15 gives 165 both ways.

The larger remaining cost is the pair of drawLine calls per column. Batching each layer into a single call is tempting, but at present the second layer's line for one column is drawn before the first layer's line for the next. Grouping by layer would reverse that order, and where neighbouring lines blend at their edges the pixels could differ. Since the appearance has to stay the same, I leave the calls and their order alone.

A test should measure the view at 300 by 300 and draw several frames, checking that the canvas receives the same filter instance each time and a clip circle centred at 150, 150 with radius 150. Measuring again at 200 by 400 should give only a circle centred at 100, 200 with radius 100, which pins down the reset. Odd sizes deserve a case too: the halving is still integer division, so a width of 201 gives a centre x and radius of 100, as it does now. Finally, the line coordinates for a level of 40 should match the figures above.

@@ -121,6 +121,9 @@
         circlePaint.setColor(-1);
 
         path = new Path();
+
+        // The flags never change, so one filter serves every frame.
+        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     // Rotates both wave arrays by their current offsets so the waves appear to move
@@ -142,24 +145,22 @@
         // The multiply happens in int before the float divide: a level of 40 on a view 300 pixels
         // high gives 12000 / 100 = 120 pixels of fill.
         progress = mUpdateProgress * mTotalHeight / 100.0F;
-        path.reset();
-        // The circle is centred in the view with a radius of half the width, so it matches the
-        // bounds only when the view is square.
-        path.addCircle(mTotalWidth / 2, mTotalHeight / 2, circleRadius, Path.Direction.CW);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(mDrawFilter);
         // Saving here lets the restore after the loop drop the circular clip before the offsets
         // change.
         canvas.save();
         super.onDraw(canvas);
         canvas.clipPath(path);
         resetPositionY();
+        // The y of the undisturbed surface is the same for every column of this frame.
+        float surfaceBase = mTotalHeight - progress;
         for (int i = 0; i < mTotalWidth; i++) {
             // The top of each line is the fill height raised by the sample, so positive sine
             // values lift the surface; the second layer's line is drawn over the first in the same
             // column.
-            canvas.drawLine(i, mTotalHeight - progress - mResetOneYPositions[i],
+            canvas.drawLine(i, surfaceBase - mResetOneYPositions[i],
                     i, mTotalHeight, mWavePaint);
-            canvas.drawLine(i, mTotalHeight - progress - mResetTwoYPositions[i],
+            canvas.drawLine(i, surfaceBase - mResetTwoYPositions[i],
                     i, mTotalHeight, mTwoWavePaint);
         }
         canvas.restore();
@@ -187,6 +188,12 @@
         mTotalWidth = getMeasuredWidth();
         mTotalHeight = getMeasuredHeight();
         circleRadius = mTotalWidth / 2;
+
+        // The clip depends only on the values above, so it is rebuilt here and not in onDraw. The
+        // circle is centred in the view with a radius of half the width, so it matches the bounds
+        // only when the view is square.
+        path.reset();
+        path.addCircle(mTotalWidth / 2, mTotalHeight / 2, circleRadius, Path.Direction.CW);
 
     }
 
